Curved thin pieces can only be built with one thickness, used at both ends of the sheet. The bottom edge at the origin and the top edge next to the right side are always equally thick. That rules out tapered sheets, such as fairings or wing edges that thin out toward the tip. We want an optional, separate thickness for the top edge, in the same units and with the same truncation as the base thickness. When it is not set, every existing piece, minimum scale and name must stay exactly as it is today.

Today one value drives both ends of the outline. In `createGeometry`, thickness is turned into `sT` by multiplying by 32 and truncating. That single `sT` sets two things. It is the height of the closing segment on the left, from (0, sT) back to (0, 0). It is also how far the top edge runs inward, to (width - sT, height). The inner curve's control point is then computed between (0, sT) and (width - sT, height). So the sheet can only be uniform. A taper needs the top end and the bottom end to differ, and nothing in the class can express that.

The cleanest model keeps `thickness` as the base thickness at the bottom. I will add a second float, `tipThickness`, for the top edge. A value of zero or less means "follow thickness", which is also its default. With that sentinel, every piece built today takes exactly the same path. `PieceHelper` only calls `setThickness` with the value read from the data's "thickness" entry. It never touches the new value, so its pieces keep their geometry, minimum scale and name. A new setter lets the piece builder, or later data loading, opt in.

I considered extra constructor arguments, or letting `setThickness` take two values. The first would break the existing `new CurvedThinPiece(this)` call. The second would force every caller to think about tapering. A separate setter plus a private helper that resolves the effective tip thickness keeps the change additive. I also considered a boxed `Float` with null meaning unset. A plain float with a non-positive sentinel matches the style of the file, and a zero tip thickness is degenerate anyway. With sTip = 0, the top lineTo would land on the point the outline is already at, and the inner curve would start on the outer one.

The truncation to 1/32 steps now happens in four places: the base thickness and the tip thickness in `createGeometry`, and both again in `getMinScale`. I will pull it into a small static helper that performs the same `(short) ((int) (value * 32))` cast. The example comment about 0.7 becoming 22 moves with it. That keeps the rounding identical everywhere, so the geometry and the minimum scale cannot drift apart.

In `createGeometry`, `sT` stays on the bottom and left. The new `sTip` replaces `sT` in the top edge's `lineTo(width - ..., height)` and in the end point passed to `getSmoothControlPoint`. The reversed inner curve still ends at (0, sT), and the outline still closes with `lineTo(0, 0)`. The bevel step only touches the outer curve and the right edge, so it is unaffected. For example, take width 96, height 64 and thickness 1, with no tip set. Both `sT` and `sTip` are 32. The top edge runs from (96, 64) to (64, 64), and the inner curve goes from (64, 64) to (0, 32), as now. Now set the tip to 0.5. `sTip` becomes 16, so the top edge stops at (80, 64). The inner curve goes from (80, 64) to (0, 32), and the sheet thins from 32 at the bottom to 16 at the top.

`getMinScale` currently returns twice the truncated thickness, in units, for both width and height. With two thicknesses, the outline folds over itself if either exceeds the space it needs. The top inset consumes width, and the left segment consumes height. The safe, simple rule is twice the larger of the two truncated values. With no tip set, the larger value is `sT` itself, so thickness 1 still gives 32 and a minimum of 2. With thickness 0.5 and tip 1.5, the values are 16 and 48, giving 48 × 2 × 0.03125 = 3. Using the smaller value would let width shrink below the tip inset and invert the top edge. I am rewording the comment there to match.

`getName` appends the thickness, and names probably key cached or shared geometry. Two pieces with the same base but different tips must not collide. I will append "-" plus the tip value only when a tip is set and differs from the base. Otherwise the name stays `super.getName() + "-" + thickness`, byte for byte, which protects anything that already stores or looks up these names. `copy` must carry the new field as well, or duplicated pieces would silently lose their taper. The header comment says the top edge runs inward "by the thickness", which becomes inaccurate, so I will say it runs inward by the tip thickness and that this defaults to the base.

Edge cases. A tip below 1/32 but above zero truncates to 0 steps, the same weakness the base thickness already has. `getMinScale` does not protect against that, but it does keep width from going below twice the tip inset. Negative or zero tips fall back to the base. `onMirror` only resets the depth axis and needs no change.

A test should pin three things. First, with no tip set, the outline, minimum scale and name match the current values for a couple of thicknesses. Second, a tip of 0.5 on thickness 1 produces a top inset of 16 while the left segment stays at 32, and a name ending in "-1.0-0.5". Third, `getMinScale` follows the larger thickness, and a copied piece reproduces the same geometry and name.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin curved sheet from a 2D outline extruded by depth. The outer quadratic curve runs
  * from the origin to the right edge, with an optional vertical step at the top. The top edge then
- * runs inward by the thickness, and an inner curve returns to (0, sT) before the outline closes.
+ * runs inward by the tip thickness, and an inner curve returns to (0, sT) before the outline closes.
+ * The tip thickness follows the base thickness unless set separately, which tapers the sheet.
  * The result is centred, flipped, indexed and merged, and it collides as a triangle mesh.
  */
 package com.pelmerio.drawbricks.piece;
@@ -19,6 +20,12 @@
      */
     private float thickness = 1;
 
+    /**
+     * Thickness at the top edge, in the same units as thickness. Zero or less means the top edge
+     * follows thickness, which keeps the sheet uniform.
+     */
+    private float tipThickness = 0;
+
     public CurvedThinPiece(PieceHelper helper) {
         super(helper);
         scaleMode = Piece.ScaleMode.NON_UNIFORM;
@@ -29,18 +36,33 @@
         this.thickness = value;
     }
 
+    public void setTipThickness(float value) {
+        this.tipThickness = value;
+    }
+
+    private float getEffectiveTipThickness() {
+        return tipThickness > 0 ? tipThickness : thickness;
+    }
+
+    private static short toSteps(float value) {
+        // Example: thickness 0.7 gives 22.4, which truncates to 22.
+        return (short) ((int) (value * 32));
+    }
+
     @Override
     public Piece copy(Piece source) {
         super.copy(source);
         CurvedThinPiece pc = (CurvedThinPiece) source;
         thickness = pc.thickness;
+        tipThickness = pc.tipThickness;
         return this;
     }
 
     @Override
     public Geometry createGeometry() {
-        // Example: thickness 0.7 gives 22.4, which truncates to 22.
-        short sT = (short) ((int) (thickness * 32));
+        short sT = toSteps(thickness);
+        // Thickness at the top edge; equal to sT unless a tip thickness is set.
+        short sTip = toSteps(getEffectiveTipThickness());
         // The vertical step is used only when width exceeds height.
         short bevelSize = width > height ? PieceHelper.getBevelSize(width, height) : 0;
         Shape shape = new Shape();
@@ -49,10 +71,10 @@
         shape.quadraticCurveTo(controlPoint.x, controlPoint.y, width, height - bevelSize);
         if (bevelSize > 0)
             shape.lineTo(width, height);
-        shape.lineTo(width - sT, height);
+        shape.lineTo(width - sTip, height);
         // The inner curve is drawn in reverse, from the top back to (0, sT), so the outline stays
         // one continuous loop.
-        controlPoint = QuadraticBezierCurve.getSmoothControlPoint(0, sT, width - sT, height);
+        controlPoint = QuadraticBezierCurve.getSmoothControlPoint(0, sT, width - sTip, height);
         shape.quadraticCurveTo(controlPoint.x, controlPoint.y, 0, sT);
         shape.lineTo(0, 0);
         ShapeGeometry geometry = new ShapeGeometry(shape, depth, helper.curveSegments);
@@ -68,14 +90,17 @@
 
     @Override
     public Vector3 getMinScale() {
-        // Twice the truncated thickness, converted back to units. Thickness 1 gives sT 32 and a
-        // minimum of 2 for width and height.
-        float v = (short) ((int) (thickness * 32)) * 2 * 0.03125f;
+        // Twice the thicker of the two truncated thicknesses, converted back to units. Thickness 1
+        // with no tip thickness gives 32 and a minimum of 2 for width and height.
+        float v = Math.max(toSteps(thickness), toSteps(getEffectiveTipThickness())) * 2 * 0.03125f;
         return new Vector3(v, v, 1);
     }
 
     @Override
     public String getName() {
-        return super.getName() + "-" + thickness;
+        String name = super.getName() + "-" + thickness;
+        if (tipThickness > 0 && tipThickness != thickness)
+            name += "-" + tipThickness;
+        return name;
     }
 }
